CameraParameters is lopsided. A caller can set the preview fps range, the preview frame rate, the JPEG quality, the antibanding mode, the exposure compensation and the exposure and white balance locks, but it cannot read any of them back. It also cannot ask whether the device supports either lock. Code that wants to show or restore the current state has to call get with a raw key and parse the string itself.

Each of these settings should be readable through the interface, with a clear answer when the device reports nothing. The back ends that exist today must keep compiling unchanged.

CameraParameters mixes typed access with raw access. For white balance, colour effect, scene, flash, focus mode and zoom it offers a getter next to the setter. For a group of other settings there is only a write path: setPreviewFrameRate, setPreviewFpsRange, setJpegQuality, setAntibanding, setExposureCompensation, setAutoExposureLock and setAutoWhiteBalanceLock. Nothing in the interface reads these back. The only way today is the raw get(String key), and then the caller has to know the key and the value format.

The lock setters have a second gap. Camera.Parameters lets a client ask whether the device can lock exposure or white balance at all. This interface does not. A UI that offers an exposure lock toggle cannot tell whether the toggle will do anything. The comment on the lock setters only says the lock holds until it is released with false, so the supported case is left open.

The plain fix is a getter per setter. The catch is that CameraParameters is an interface with more than one implementation. PictureCapture and SecCameraManager carry their own get, flatten and typed getter methods, such as getMaxExposureCompensation and getMaxNumFocusAreas. If I declare the new getters as abstract methods, every back end stops compiling until someone writes them. That is a large, scattered change for something the interface can already answer by itself.

The interface has the tool it needs. Its own documentation says flatten produces the key=value form that Camera.Parameters uses, and that the raw setters reach keys that have no typed method. So the values live under the standard Camera.Parameters keys, and get(key) returns them. I will write each new getter as a default method that reads through get. A back end that keeps a setting somewhere else can still override the getter. One point still has to be checked: default methods need Java 8 language level, or desugaring on the Android build. That is probably in place, but I want to confirm it before relying on it.

The keys are the ones Camera.Parameters writes:
- "preview-frame-rate"
- "preview-fps-range", stored as "min,max"
- "jpeg-quality"
- "antibanding"
- "exposure-compensation"
- "auto-exposure-lock" and "auto-whitebalance-lock", holding "true" or "false"
- "auto-exposure-lock-supported" and "auto-whitebalance-lock-supported"

Using the same keys keeps the read side consistent with whatever the setters put into flatten's string. No stored format changes.

Each getter has to give a defined answer when the key is absent or malformed. getPreviewFrameRate returns Integer, matching the Integer that setPreviewFrameRate takes, so null is the natural "not reported" value. getPreviewFpsRange returns an int[] of minimum and maximum, the same shape as the entries of getSupportedPreviewFpsRange. It returns null when the key is missing, when the value does not split into exactly two parts, or when either part is not a number. I am extending the existing comment on the fps pair to say this, so that comment stays true.

getJpegQuality returns 0 when nothing is reported. The setter's comment says quality runs from 1 to 100, so 0 cannot be mistaken for a real quality. getExposureCompensation also falls back to 0. That is the neutral step, and it always lies between getMinExposureCompensation and getMaxExposureCompensation, so a caller that clamps or displays it gets sensible behaviour. getAntibanding passes get's result straight through, so a device without the key yields null. The four lock methods compare against "true" with the literal on the left, so a missing key simply means false.

Here is an example for the fps range. Say the device's flattened parameters hold preview-fps-range=15000,30000. Today a caller has to call get("preview-fps-range"), split the string and parse both halves itself. With the new getter, getPreviewFpsRange returns {15000, 30000}. By the scaling rule in the existing comment, that is 15 to 30 fps. If the device reports "30000" alone, the split gives one part and the result is null rather than an ArrayIndexOutOfBoundsException.

For exposure, take exposure-compensation=-2 with an exposure step of 0.5. getExposureCompensation returns -2, which by the setter's comment is -1 EV. With the key absent it returns 0. With auto-exposure-lock-supported=false and auto-exposure-lock=false, both isAutoExposureLockSupported and getAutoExposureLock answer false. Today a caller can learn neither fact without raw string handling.

I am not making these values part of the abstract contract, and I am not adding a parsing helper to the interface. Java 8 interfaces cannot hold private helpers. A public static helper would become API that nobody asked for. So the short number parsing stays inline in each getter, each with its own try and catch for NumberFormatException. The value is trimmed before parsing, to tolerate stray spaces around the commas.

I place each getter right next to its setter, as the interface already does for the other settings. The exposure and lock getters are close enough to share one region. The lock comment gains a sentence explaining the supported queries and what the getters report. CameraParameters also gets a short comment saying that written settings can be read back, and that the bodied getters read through get under the Camera.Parameters keys. That tells an implementer when an override is needed.

Nothing existing changes behaviour. No method is renamed or retyped, and CameraProxy, CameraSize and the callbacks are untouched. PhotoModule's use of getPictureSize and PictureCallback compiles as before. The implementing classes keep compiling because every addition has a body. A back end that already has a method with one of these names and a matching signature now overrides the default, which is what we want.

Tests should work against a small CameraParameters whose get is backed by a map. They should check:
- "15000,30000" gives {15000, 30000}; a single value, a three-part value and a non-numeric part each give null.
- A missing jpeg-quality gives 0 and "95" gives 95.
- "-2" for exposure-compensation gives -2, and a missing key gives 0.
- Each lock flag is true only for the exact string "true".
- getPreviewFrameRate gives null when the key is missing and 30 for "30".
- A back end that overrides a getter has its override used.

@@ -123,6 +123,11 @@
         void waitDone();
     }
 
+    /**
+     * Camera settings. A setting that can be written can also be read back. The read-back methods
+     * that carry a body find their value through get, under the key Camera.Parameters keeps it
+     * under, so a back end only overrides them when it holds a setting elsewhere.
+     */
     interface CameraParameters {
         /**
          * Gives all parameters as one string of key=value pairs joined by semicolons, the form
@@ -165,14 +170,48 @@
 
         void setPreviewFrameRate(Integer previewFrameRate);
 
+        /**
+         * The frame rate in force, or null when the device reports none.
+         */
+        default Integer getPreviewFrameRate() {
+            String value = get("preview-frame-rate");
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         List<Integer> getSupportedPreviewFrameRates();
 
         /**
          * The rates in this pair are scaled by 1000, so 30 fps is 30000. Each supported range is
-         * an int[] holding its minimum and maximum.
+         * an int[] holding its minimum and maximum, and getPreviewFpsRange gives the range in
+         * force the same way, or null when the device reports none.
          */
         void setPreviewFpsRange(int minFps, int maxFps);
 
+        default int[] getPreviewFpsRange() {
+            String value = get("preview-fps-range");
+            if (value == null) {
+                return null;
+            }
+            String[] bounds = value.split(",");
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                return new int[] {
+                        Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim())
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         List<int[]> getSupportedPreviewFpsRange();
 
         /**
@@ -181,6 +220,21 @@
         void setJpegQuality(int jpegQuality);
 
         /**
+         * The JPEG quality in force, or 0 when the device reports none.
+         */
+        default int getJpegQuality() {
+            String value = get("jpeg-quality");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Rotation in degrees (0, 90, 180 or 270) for the saved picture.
          */
         void setRotation(int rotation);
@@ -218,6 +272,13 @@
         List<String> getSupportedAntibanding();
 
         void setAntibanding(String antibanding);
+
+        /**
+         * The antibanding mode in force, or null when the device reports none.
+         */
+        default String getAntibanding() {
+            return get("antibanding");
+        }
 
         String getSceneMode();
 
@@ -280,11 +341,45 @@
         void setExposureCompensation(int value);
 
         /**
+         * The compensation in force, counted in the same steps, or 0 when the device reports
+         * none.
+         */
+        default int getExposureCompensation() {
+            String value = get("exposure-compensation");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Each lock holds the current exposure or white balance until it is released with false.
-         */
+         * Whether the device can lock each one is asked before setting it, and the matching
+         * getter tells whether the lock is held now.
+         */
+        default boolean isAutoExposureLockSupported() {
+            return "true".equals(get("auto-exposure-lock-supported"));
+        }
+
         void setAutoExposureLock(boolean toggle);
 
+        default boolean getAutoExposureLock() {
+            return "true".equals(get("auto-exposure-lock"));
+        }
+
+        default boolean isAutoWhiteBalanceLockSupported() {
+            return "true".equals(get("auto-whitebalance-lock-supported"));
+        }
+
         void setAutoWhiteBalanceLock(boolean toggle);
+
+        default boolean getAutoWhiteBalanceLock() {
+            return "true".equals(get("auto-whitebalance-lock"));
+        }
 
         /**
          * Angles are in degrees.
